Month headers in the grouped media list show only the short month name, so when the list reaches back more than a year, two different groups carry the same title. March 2024 and March 2023 both read "Mar", and someone toggling a whole group cannot tell which year they are about to select. When another non-empty group falls in the same month of a different year, each of those headers should also show its year after the month name. Headers whose month is not shared across years should keep today's text, and a month with no localized name should still give an empty label.

The header text comes entirely from the group's first item. The present code scales its dateAdded to milliseconds, puts it in a Calendar, reads field 2 and uses that number as an index into the localized month list. The year sits in the same Calendar, but nothing reads it. Whatever the timestamp, the only thing that survives into the label is a number from 0 to 11.

That loses information as soon as the groups span more than twelve months. Take a group whose first item has dateAdded 1710504000, noon UTC on 15 March 2024, and another whose first item has 1678881600, noon UTC on 15 March 2023. In an ordinary time zone both give index 2, and with a month list holding "Mar" at that position both headers draw "Mar". The label is the only text that says which period a header stands for, so the two rows cannot be told apart by reading them.

This matters more here than in a passive list, because a header is also a control that toggles its whole group. Picking the wrong March acts on a different set of items. I therefore treat this as a fault in how the label is derived, not as a wish for richer text.

The simplest cure is to print the year on every header. I decide against it because it changes every label, including those in a list covering a few months, where the year adds nothing and takes room at a text size of 32 sp. Another option is to add the year whenever it is not the current one. That separates this year's March from last year's, but it also changes headers that were never ambiguous, and it makes the text depend on today's date, so a list could read differently after New Year with the same media in it.

The rule I settle on is tied to the actual problem: a header names its year only if some other group in the list starts in the same month of a different year. The class already holds the full groups list, so the question can be answered on the spot without asking callers for anything new. The constructor parameters stay as they are, and both colliding headers reach the same conclusion, since each one finds the other.

With the two timestamps above, the new lines read month 2 and year 2024 for the first header, find the 2023 group during the search, and produce "Mar 2024". The second header reads 2023, finds the 2024 group and produces "Mar 2023". If the list also holds a single April group from 2024, its search meets no April of another year and the label remains "Apr", exactly as now.

The search has to judge the other groups the way the label judges its own, or the two could disagree about what month a group belongs to. It therefore looks at the first item of each group, applies the same multiplication by 1000 and reads the same Calendar object, which keeps the time zone identical. A group without items has no timestamp and is passed over. That also fits the display, because an empty group returns before it emits a header, so it cannot be confused with anything.

The header's own group is part of the list being searched. It needs no special treatment, because its year equals the year being compared and the test requires a different one. Two groups from the same month and the same year do not trigger the year either, which is right: adding the same number to both would not separate them. Three or more years of one month also work, since each header only needs to find one other year.

The fallback for a month index beyond the localized list stays as it is. An index outside the list still yields an empty string, and that check comes before the search, so such a header does not turn into a bare year. When there is a name, it is followed by a space and the year. Some languages would place the year first, but the month list offers names only, with no pattern for combining them, so one fixed order is the modest choice here.

Cost deserves a thought, because this runs while a header is composed. The search is linear in the number of groups, touches only one item per group and stops at the first match. I reuse a single Calendar rather than creating one per group, which means month and year must be copied into plain ints before the search overwrites it. Setting the milliseconds directly also makes the intermediate Date object unnecessary, so its import goes. I considered keeping the result in a remembered slot, but that would need its own invalidation on the groups list, and for a list of months the plain loop is probably cheap enough.

One consequence is that a header's text now depends on its neighbours as well as on its own items. If the only March of 2023 disappears, the March 2024 header should fall back to "Mar". Since the list is a constructor argument, a changed list probably arrives with a new instance of this class and the headers are composed again. That is worth confirming on a device by removing the last item of an older month while the newer one is on screen.

Tests should pin the label for a few small lists: two Marches from different years, which both gain their year; a March and an April, which both stay plain; a March next to an empty group, which stays plain; and a month list shorter than the index, which still gives an empty label even when another year shares the month. Timestamps from the middle of a month keep those cases independent of the machine's time zone. The two descriptive comments that explain the label and the groups field also need to mention the year, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one month header row in a lazy list of grouped media. It picks the group at the given
- * index, derives a short month name from the first item's timestamp, and counts how many of the
- * group's items are in the selected set. From that it chooses the fill color, a selection progress
+ * index, derives a short month name from the first item's timestamp, adds the year when another
+ * group falls in the same month of a different year, and counts how many of the group's items are
+ * in the selected set. From that it chooses the fill color, a selection progress
  * bar, the month text color and a trailing marker. The header is a clipped, bordered box whose
  * click runs a remembered toggle action for the group's items; inside, a row holds the month label
  * and either a check icon, a done icon or a selected/total count. Groups with no items emit
@@ -68,7 +69,6 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +78,8 @@
 public final class MediaGroupHeader implements Function4 {
     /**
      * Ordered entries of group key to item list; the lazy-list index selects one entry by
-     * position.
+     * position. The whole list is also searched for the same month in a different year, which
+     * decides whether a header names its year.
      */
     public final List groups;
     public final long allSelectedColor;
@@ -114,9 +115,53 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Builds the header text for a group from its first item: the short month name, followed by
+     * the year when another group falls in the same month of a different year.
+     */
+    private String getMonthLabel(MediaItem firstItem) {
+        // dateAdded is treated as seconds and scaled to milliseconds. Calendar.MONTH is
+        // zero-based, so a March item yields index 2 into the localized month list.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstItem.getDateAdded() * 1000);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        List months = this.strings.getMonths();
+        // An index outside the list, such as with a month list shorter than twelve, gives an
+        // empty label instead of an exception.
+        if (month < 0 || month >= months.size()) {
+            return "";
+        }
+        String monthShort = (String) months.get(month);
+        if (isMonthInOtherYear(calendar, month, year)) {
+            return monthShort + " " + year;
+        }
+        return monthShort;
+    }
+
+    /**
+     * Tells whether any group starts in the given month of a year other than the given one. The
+     * calendar is only scratch space and is overwritten by the search.
+     */
+    private boolean isMonthInOtherYear(Calendar calendar, int month, int year) {
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            List items = (List) ((Map.Entry) it.next()).getValue();
+            MediaItem firstItem = (MediaItem) CollectionUtils.firstOrNull(items);
+            // Empty groups draw no header, so they cannot be mistaken for another one.
+            if (firstItem == null) {
+                continue;
+            }
+            calendar.setTimeInMillis(firstItem.getDateAdded() * 1000);
+            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String monthShort;
         LazyListScope item = (LazyListScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -145,21 +190,8 @@
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             }
-            // dateAdded is treated as seconds and scaled to milliseconds. Calendar field 2 is
-            // MONTH, which is zero-based, so a March item yields index 2 into the localized month
-            // list.
-            Date date = new Date(mediaItem.getDateAdded() * 1000);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int i = calendar.get(2);
-            List months = this.strings.getMonths();
-            // An index outside the list, such as with a month list shorter than twelve, gives an
-            // empty label instead of an exception.
-            if (i >= 0 && i < months.size()) {
-                monthShort = (String) months.get(i);
-            } else {
-                monthShort = "";
-            }
+            // The first item stands for the whole group when naming its month.
+            String monthLabel = getMonthLabel(mediaItem);
             int size = items.size();
             int selectedCount = 0;
             // items is always a Collection here, so this only skips the loop for an empty list;
@@ -266,7 +298,7 @@
             ComposerKt.set(setCompositionContext, compositionContext3, composer);
             NodeUpdater.updateKeyAndInit(iHashCode3, composer, setTag, composer, initializer);
             ComposerKt.set(setModifier, modifierC4, composer);
-            String str = monthShort;
+            String str = monthLabel;
             long textSize = DimenHelper.sp(32);
             TextOverflow textOverflow = TextOverflow.BOLD;
             long monthColor;
